How hard a device connection is tried is fixed: normal mode always gives up on a device after three tries, and reconnect mode always waits ten seconds before each try. Integrators with slow or flaky serial-port stacks cannot ask for more tries, and those who want a faster or slower reconnect rhythm cannot change the wait. The thread creator should be able to choose both, while existing callers keep today's three tries and ten-second wait. A cancel that arrives during the reconnect wait should end the thread promptly instead of sleeping out the rest of the wait.

Today `run()` declares two locals at its top, `MAX_ATTEMPTS = 3` and `WAIT_IN_S = 10`, and everything about the retry policy hangs off them. The loop condition `attempts < MAX_ATTEMPTS || reconnect` bounds normal mode, the log line prints `attempts + "/" + MAX_ATTEMPTS`, the reconnect branch calls `SystemClock.sleep(WAIT_IN_S * 1000)` before every try, and the check after the loop, `!this.reconnect && attempts >= MAX_ATTEMPTS`, decides whether to move on to the next candidate or report `ACCESSORY_NOT_FOUND`. Because they are locals, nobody outside the thread can influence them.

The only way in is the constructor `ConnectThread(manager, device, reconnect)`. `ConnectionManager` builds threads with exactly that call, and `ExternalCommunicationModule` and `ConnectionManager` only ever call `cancel()` on them. So I need to keep that three-argument constructor with its current meaning and add a second one that also takes a maximum number of tries and a reconnect wait. The old constructor delegates to the new one with public default constants of 3 and 10 000 ms, so every existing caller gets exactly today's policy.

I store the two values as `public final` fields, `maxAttempts` and `reconnectDelayMs`, next to `reconnect`, because the other settings of the thread already live there as public finals and the manager may well want to read them back when it logs or decides to start a follow-up thread. The wait becomes milliseconds rather than seconds: the old `WAIT_IN_S * 1000` was an int product, and a long field in milliseconds lets a caller pick a sub-second rhythm without a conversion.

I considered making these fields mutable with setters so the manager could tune a thread after building it. That invites races, since `run()` reads them on its own thread while other threads may still hold a reference, and nothing in the class is synchronized except the hand-over to `manager.connectThread`. Fixing them at construction keeps the thread immutable apart from `cancelled`, `socket` and `attempts`, which is how it already behaves.

The constructor checks its arguments. A `maxAttempts` below 1 would make normal mode skip the loop entirely; with 0, `attempts >= maxAttempts` would then be true at once and the thread would hop to the next candidate or report not-found without ever touching the device. That is surely a caller mistake, so it throws `IllegalArgumentException`. A negative wait has no meaning either and is rejected the same way. A wait of 0 is allowed: in reconnect mode it means tries follow each other back to back, which is the caller's choice.

Inside `run()` the two locals go away and the four uses read the fields instead. The comments that spell out "three" have to follow: the one above the loop now says normal mode tries with `attempts` from 0 up to `maxAttempts - 1`, three by default, and the one above the post-loop check now says it is reached after `maxAttempts` failed normal tries. The javadoc on `attempts`, which describes the log as "n/3", is brought into line as well.

The second concern is cancel latency. `cancel()` sets `cancelled` and closes `socket`, but `SystemClock.sleep` ignores both, so a cancel that arrives during the reconnect wait only takes effect after the sleep, at the `if (cancelled) return;` inside the try. With a fixed ten seconds that was tolerable; once a caller can set a long wait, the thread could linger for the whole of it after being told to stop. I replace the single sleep with a small private helper that sleeps in slices of 250 ms, checks `cancelled` between slices, and returns false when the thread was cancelled. The reconnect branch returns at once when the helper says so.

I prefer slicing over interrupting the thread from `cancel()`. `SystemClock.sleep` swallows interrupts by design, and switching to `Thread.sleep` with `interrupt()` would mean `cancel()` also interrupts a thread that may be blocked in `tmp.connect()`, whose reaction to an interrupt is less predictable than to a socket close. Slicing touches only the waiting part and leaves the blocking-connect path exactly as it is.

There is one visible difference for the default policy, and it is the one the task asks for. Before, a cancel during the wait let the sleep finish, logged "Trying to connect after a connection loss…", and then returned at the cancelled check in the try. Now the thread returns within about 250 ms of the cancel, without that log line and without another try. In both cases the manager is never told, because neither path reaches `onSocketConnected` or the code after the loop.

Take a manager that starts a normal thread with the old constructor and a device that never answers. Under the present lines the log shows "attempts=[1/3]", "[2/3]", "[3/3]", the loop ends with `attempts` at 3, and the thread moves to the next entry of `manager.devices` or reports not-found. Under the new lines the same call produces the same three lines and the same outcome, because `maxAttempts` is 3. The same manager using the new constructor with 5 and 10 000 gets "[1/5]" through "[5/5]" before moving on.

For reconnect, a thread built with the new constructor and a 2 000 ms wait sleeps 2 000 ms, in eight slices of 250, before its first try and before each later one, and still loops without limit until success or cancel, since `reconnect` still short-circuits the loop condition. If `cancel()` is called 600 ms into a wait, the helper sees the flag after its third slice and the thread ends at about 750 ms; under the present lines it would have slept the full ten seconds first.

The slicing arithmetic takes `Math.min(remaining, WAIT_SLICE_MS)` each time, so a wait that is not a multiple of 250 ms ends with a shorter slice and the total sleep equals the configured value. The helper checks `cancelled` once more after the last slice and before returning, so a cancel that lands during the final slice is still honoured without a try.

Tests should pin down that the three-argument constructor yields `maxAttempts == 3` and `reconnectDelayMs == 10000`, that the five-argument constructor rejects 0 tries and a negative wait and accepts a wait of 0, and that a normal thread against a failing device makes exactly `maxAttempts` calls to connect before calling `manager.connectTo` or reporting the error. For reconnect mode, a test should cancel a thread during a long wait and check that it ends within a slice or so and never calls `createRfcommSocketToServiceRecord`.

@@ -30,20 +30,66 @@
      */
     public final boolean reconnect;
 
+    /**
+     * Number of tries in normal mode used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before each reconnect try, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10 * 1000L;
+
+    /**
+     * The reconnect wait is spent in slices of this length so that a cancel ends it promptly.
+     */
+    private static final long WAIT_SLICE_MS = 250L;
+
+    /**
+     * Number of tries made in normal mode before giving up on this device; ignored in reconnect
+     * mode, which has no limit.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Wait before each reconnect try, in milliseconds; unused in normal mode, which retries at
+     * once.
+     */
+    public final long reconnectDelayMs;
+
     public volatile boolean cancelled;
     public volatile BluetoothSocket socket;
 
     /**
-     * Counts the tries made so far; the attempt log shows it as "n/3" in normal mode.
+     * Counts the tries made so far; the attempt log shows it as "n/maxAttempts" in normal mode.
      */
     public int attempts;
 
     //===  CONSTRUCT
 
     public ConnectThread(ConnectionManager manager, BluetoothDevice device, boolean reconnect) {
+        this(manager, device, reconnect, DEFAULT_MAX_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a thread with its own retry policy.
+     *
+     * @param maxAttempts      number of tries in normal mode, at least 1
+     * @param reconnectDelayMs wait before each reconnect try in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or reconnectDelayMs is negative
+     */
+    public ConnectThread(ConnectionManager manager, BluetoothDevice device, boolean reconnect, int maxAttempts, long reconnectDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative, was " + reconnectDelayMs);
+        }
         this.manager = manager;
         this.device = device;
         this.reconnect = reconnect;
+        this.maxAttempts = maxAttempts;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     //===  LIFECYCLE
@@ -52,8 +98,6 @@
     public final void run() {
         Log.i("BluetoothDoctor", "BEGIN ConnectThread");
 
-        int MAX_ATTEMPTS = 3; // number of connection attempts before giving up, unless reconnecting
-        int WAIT_IN_S = 10;
         setName("ConnectThread");
 
         // Cancel discovery before connecting
@@ -61,19 +105,20 @@
 
         final long pairStartTimestamp = System.currentTimeMillis();
 
-        // Normal mode tries with attempts at 0, 1 and 2, so three tries in all, then leaves the
-        // loop; in reconnect mode this condition is always true.
-        while (attempts < MAX_ATTEMPTS || reconnect) {
+        // Normal mode tries with attempts at 0 up to maxAttempts - 1, so maxAttempts tries in all
+        // (three by default), then leaves the loop; in reconnect mode this condition is always true.
+        while (attempts < maxAttempts || reconnect) {
             if (cancelled) return;
             attempts++;
 
             if (reconnect) {
-                // The 10 s wait comes before every reconnect try, including the first, so the link
-                // is never reopened straight after it drops.
-                SystemClock.sleep(WAIT_IN_S * 1000);
+                // The wait comes before every reconnect try, including the first, so the link
+                // is never reopened straight after it drops. A cancel during the wait ends the
+                // thread without another try.
+                if (!waitBeforeReconnect()) return;
                 Log.i("BluetoothDoctor", "Trying to connect after a connection loss, device=" + manager.helper.describeDevice(device) + ". No signs of life since=" + DateUtils.formatElapsedTime((System.currentTimeMillis() - pairStartTimestamp) / 1000));
             } else {
-                Log.i("BluetoothDoctor", "Trying to connect. device=" + manager.helper.describeDevice(device) + " attempts=[" + attempts + "/" + MAX_ATTEMPTS + "]");
+                Log.i("BluetoothDoctor", "Trying to connect. device=" + manager.helper.describeDevice(device) + " attempts=[" + attempts + "/" + maxAttempts + "]");
             }
 
             try {
@@ -109,9 +154,9 @@
             }
         }
 
-        // Reached only after three failed normal tries; a cancelled thread returns from inside the
-        // loop and never gets here.
-        if (!this.reconnect && attempts >= MAX_ATTEMPTS) {
+        // Reached only after maxAttempts failed normal tries; a cancelled thread returns from
+        // inside the loop and never gets here.
+        if (!this.reconnect && attempts >= maxAttempts) {
             if (manager.devices.size() > 0) {
                 // For example, if the sorted candidates were [B, A, C] and B failed, this removes
                 // A and starts a new ConnectThread for A, leaving [C].
@@ -126,6 +171,22 @@
         }
     }
 
+    /**
+     * Sleeps for reconnectDelayMs in short slices, checking the cancelled flag between them.
+     *
+     * @return true if the full wait passed, false if the thread was cancelled meanwhile
+     */
+    private boolean waitBeforeReconnect() {
+        long remaining = reconnectDelayMs;
+        while (remaining > 0) {
+            if (cancelled) return false;
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
     public final void cancel() {
         try {
             // The flag is set before the socket is closed, so the loop stops at its next cancelled
